The start screen never releases the AdMob native ads it shows. The native ad field is cleaned up when the screen is destroyed, but nothing ever stores the ad that gets bound to the view, so that cleanup never runs and every ad shown here is leaked. An ad that arrives after the screen has already been destroyed is still bound to the dead view and is never released. A late fallback can also start a new AdMob load for a screen that is gone. Every native ad this screen receives should be released exactly once.

The screen keeps a `nativeAd` field. `onDestroy` calls `destroy()` on it when it is non-null, and the field comment says the same thing. No code in these lines ever assigns it, though. `populateNativeAdView` takes the `UnifiedNativeAd` it is given, binds headline, call to action, icon and media to the view, and calls `adView.setNativeAd`, but it never keeps a reference to the ad. So `nativeAd` stays null for the whole life of the activity, and the cleanup in `onDestroy` is dead code. Each AdMob native ad shown on this screen keeps its resources, including any video controller, until the process dies.

There is a second gap in timing. Ad callbacks are asynchronous. `loadNativeAd` builds an `AdLoader` whose unified listener probably inflates a view and hands it to `populateNativeAdView`, and that callback can arrive after the user has left and `onDestroy` has run. Even with the field assigned, such an ad would then be stored after the only place that releases it has already executed. The fallback path has the same problem. `TapToStartNativeAdErrorListener` calls `showNativeAd(false, true)` when the first network fails, and that routes into `loadNativeAd`. If the failure arrives late, a fresh AdMob request starts for a screen nobody will see.

My fix keeps ownership of the ad in the method that receives it. `populateNativeAdView` stores the incoming ad in `nativeAd` before it binds anything. If the binding later throws, the ad is still reachable from `onDestroy`. If a different ad is already stored, that older ad is destroyed first, so a second delivery replaces the first instead of leaking it. The identity check (`!=`) keeps a repeated call with the same ad from destroying the ad that is about to be shown.

I track destruction with a private `destroyed` flag that `onDestroy` sets before it releases the ad. I considered `isFinishing()`, but it is false when the activity is destroyed for a configuration change. `isDestroyed()` depends on the API level, and I would rather not add a version branch next to the existing `SDK_INT > 21` check. A plain field set in the one place that ends the lifecycle is exact and costs nothing. When `populateNativeAdView` sees the flag, it destroys the incoming ad and returns without touching the view. `loadNativeAd` returns early under the same flag, so a late fallback starts no request. `showNativeAd` still hides `bImg` before calling it, which no longer matters once the screen is gone. `onDestroy` also nulls the field after destroying it, so the same ad is never destroyed twice.

Two examples. Suppose ad A arrives while the screen is up and the user then backs out. Today `populateNativeAdView` binds A, `nativeAd` remains null, `onDestroy` skips its block, and A is never destroyed. With the change, `nativeAd` holds A after binding, and `onDestroy` sets `destroyed` to true, calls A's `destroy()`, and clears the field. Now suppose ad B arrives after `onDestroy`. Today B is bound to a view of a dead activity and is never released. With the change, `populateNativeAdView` sees `destroyed`, calls B's `destroy()`, and returns, so B's assets are never set on the view.

Some edge cases. If the fallback produces a second AdMob ad while the first is still stored, the first is destroyed when the second is stored. The listener probably swaps the container's child at the same point, so the old view should not outlive its ad, but I still want to check that in the listener. The AdManager path for the other network never passes through `populateNativeAdView`, so its ads stay under AdManager's control as before. The banner path, the permission flow and the back dialog are not involved.

Two comments have to change with the code. The field comment must now say that `populateNativeAdView` stores and replaces the ad and that `onDestroy` releases the last one. The comment above `loadNativeAd` should say that no request is made once the screen is destroyed.

A test should pin three things down with a mocked `UnifiedNativeAd`. Calling `populateNativeAdView` and then `onDestroy` calls `destroy()` on that ad exactly once. A second, different ad passed to `populateNativeAdView` destroys the first one. An ad passed in after `onDestroy` is destroyed at once, and the view never receives `setNativeAd`.

@@ -53,8 +53,11 @@
     private Activity activity;
     private Context context;
     private RelativeLayout bannerContainer;
-    // Destroyed in onDestroy when non-null.
+    // The ad currently bound to the native slot. populateNativeAdView stores each new ad here and
+    // releases the one it replaces; onDestroy releases the last one.
     UnifiedNativeAd nativeAd;
+    // Set in onDestroy so that ads arriving afterwards are released instead of bound.
+    private boolean destroyed;
     private RelativeLayout nativeAdContainer;
 
 
@@ -62,6 +65,17 @@
      * Fill the native ad view with the ad's assets.
      */
     void populateNativeAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
+        if (this.destroyed) {
+            // The screen is gone and onDestroy has already run, so nothing else would release it.
+            unifiedNativeAd.destroy();
+            return;
+        }
+        // Keep the ad before binding it, so onDestroy can release it even if binding fails.
+        if (this.nativeAd != null && this.nativeAd != unifiedNativeAd) {
+            this.nativeAd.destroy();
+        }
+        this.nativeAd = unifiedNativeAd;
+
         adView.setMediaView(adView.findViewById(R.id.ad_media));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
 
@@ -135,9 +149,13 @@
         return ContextCompat.checkSelfPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
 
-    // One request per call; the unified listener receives the ad and the ad listener receives load
-    // events, and the video options are the builder defaults.
+    // One request per call, and none once the screen is destroyed; the unified listener receives
+    // the ad and the ad listener receives load events, and the video options are the builder
+    // defaults.
     private void loadNativeAd() {
+        if (this.destroyed) {
+            return;
+        }
 
         AdLoader.Builder adLoader = new AdLoader.Builder(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         adLoader.forUnifiedNativeAd(new TapToStartUnifiedNativeAdListener(this));
@@ -250,8 +268,10 @@
 
     @Override
     protected void onDestroy() {
+        this.destroyed = true;
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
+            this.nativeAd = null;
         }
         super.onDestroy();
     }
